When a conversation's intimacy grows while the view is on screen, the progress image jumps straight to the new position, so the user easily misses the gain. Let a caller ask, per update, for the image to move through the positions in between until it reaches the new one. This must be opt-in: existing calls keep showing the final image at once. The first update of a view, and any update that lowers the position, should still take effect immediately. A view that leaves the window mid-movement must end on the right image.

Today updateIntimacy has two outcomes, and both set the progress image exactly once. A bean with mComplete set gets icon_intimacy_progress_10, and any other bean gets the drawable that getIconResForProgress picks for the value of getProgress. Nothing remembers which position was on screen before, so the view cannot show that the position has moved. The gap is therefore missing state as much as a missing animation.

The view already has what a movement needs: a continuous position on a 0 to 10 scale, and a mapping from that position to one of eleven images. I can animate the float and pass each intermediate value through the existing mapping. A crossfade between the old and new drawable would be the obvious alternative, but it would hide the steps in between, and those steps are what tells the user that the level grew. ValueAnimator from the platform is enough, so no new dependency is needed.

The option belongs on updateIntimacy as a second parameter that defaults to false. Whether a movement makes sense depends on the update: a refresh after a new message is a good moment, while binding another conversation is not. A property on the view would have to be switched back and forth around such calls. I also mark the method with @JvmOverloads, so that a Java caller that passes only the bean still compiles. MsgFragmentConversationBinding merely holds the view, so it is unaffected.

Both branches should go through one helper that takes the target position, with the complete case passing 10. Otherwise an incomplete bean followed by a complete one would still jump, although reaching the end is the update most worth showing. It also matters for correctness: if the complete branch set its drawable directly, a running animator could overwrite the full image on its next frame. For the same reason the helper cancels any running animator first, even when the new update is not animated.

The target needs normalising before it reaches the animator. Equal thresholds can make the division in getProgress infinite or NaN, and interpolating towards such a value gives useless frames. The final else of getIconResForProgress already gives image 10 to whatever fails the comparisons before it, so I follow that convention. A value below 10 is raised to at least 0, and everything else, NaN included, becomes 10. Because the test is written as value < fullProgress, NaN falls into the else part without a special check.

Downward changes should not animate. When a level is passed, the thresholds probably move on and the position falls from near 10 to near 0, although the intimacy has grown. Running the images backwards would look like a loss. So the helper sets the image at once when the target is not above the shown position. A level change that happens to land on a higher position still moves upwards from the old one, which I accept because the direction is right and the end position is correct.

Take a view that shows position 2.5 and receives an incomplete bean for which getProgress returns 7.5. Under the present lines the image goes from bucket 2 to bucket 7 in a single call. With animation requested, the position runs from 2.5 to 7.5 over 600 milliseconds and the images of buckets 3, 4, 5 and 6 can appear on the way. Without the request, the same bean gives the image of bucket 7 immediately, as now. If the next bean gives 1.0, its image appears at once even when animation is requested.

Frames arrive far more often than the bucket changes, so the view also remembers the image resource it last set and skips setImageDrawable when the resource is the same. The shown position is still recorded on every frame. If a second animated update arrives halfway, the new movement therefore starts from what the user sees and not from the earlier target. The small1 and small2 markers keep changing at once, since they describe the sub-level and not the position.

An animator that outlives its window would keep the view referenced and keep working for nothing. On detach I call end() rather than cancel(), because end() delivers the final value to the update listener, so a view that is attached again shows the correct image. The helper also refuses to start an animator while the view is detached, and it sets the first position directly because there is nothing to move from.

A test should pin down that a call with only the bean gives the final image immediately, and that an animated call from 2.5 to 7.5 ends in bucket 7. It should also cover an animated drop, a NaN target ending on image 10, a plain update that interrupts a running animation, and a detach in the middle of one.

@@ -2,12 +2,13 @@
  * Displays an intimacy level as one of eleven progress images plus two small markers.
  * updateIntimacy shows the full image and both markers when the level is complete. Otherwise it
  * maps the position between the previous and current level thresholds to a 0 to 10 bucket and
- * picks the matching image.
+ * picks the matching image. An animated update steps through the images between the position on
+ * screen and a higher new one.
  */
 package cn.com.elradex.msg.api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +23,13 @@
 
     private val logTag = MsgIntimacyView::class.java.simpleName
     private var binding: MsgViewIntimacyBinding?
+
+    private val fullProgress = 10f
+    private val progressAnimDuration = 600L
+    private var progressAnimator: ValueAnimator? = null
+    // Position on the 0..10 scale that is on screen now, or null before the first update.
+    private var shownProgress: Float? = null
+    private var shownIconRes = 0
 
     init {
         // Inflating with this view as root attaches the layout before it is bound.
@@ -73,11 +81,48 @@
         }
     }
 
+    private fun setProgressImage(value: Float) {
+        shownProgress = value
+        val iconRes = getIconResForProgress(value)
+        // Most animation frames stay on the same image, so it is only replaced when it changes.
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes
+            binding?.progress?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
+    }
+
+    private fun showProgress(value: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // NaN fails the comparison and ends at the full position, as in getIconResForProgress.
+        val target = if (value < fullProgress) value.coerceAtLeast(0f) else fullProgress
+        val from = shownProgress
+        // Only growth is animated. A lower position can simply mean that a new level has begun,
+        // and moving backwards would look like a loss.
+        if (!animate || !isAttachedToWindow || from == null || target <= from) {
+            setProgressImage(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = progressAnimDuration
+            addUpdateListener { setProgressImage(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the right image.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     // 更新亲密规条
-    fun updateIntimacy(intimacyBean: IntimacyBean) {
+    @JvmOverloads
+    fun updateIntimacy(intimacyBean: IntimacyBean, animate: Boolean = false) {
         binding?.apply {
             if (intimacyBean.mComplete) {
-                progress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_intimacy_progress_10))
+                showProgress(fullProgress, animate)
                 small1.visibility = View.VISIBLE
                 small2.visibility = View.VISIBLE
             } else {
@@ -92,8 +137,7 @@
                     small1.visibility = View.VISIBLE
                     small2.visibility = View.VISIBLE
                 }
-                val max: Drawable? = ContextCompat.getDrawable(context, getIconResForProgress(getProgress(intimacyBean)))
-                progress.setImageDrawable(max)
+                showProgress(getProgress(intimacyBean), animate)
             }
         }
     }
